When a gateway call fails after an HTTP response has arrived, the exception inside the Failure result holds only a message. An integrator cannot learn the HTTP status once the error body has been parsed. A code such as "503" also does not show whether the gateway sent it or whether it was filled in from the status.

The token, load, payment and event failures should carry a more specific exception, still an `Exception` with the same message, that exposes the HTTP status and the code actually read from the body, if any. Exceptions thrown by the call itself, the response data and the signatures stay as they are.

Each of the four response handlers in this class ends its failing branch with `Exception(data.message)`. The Failure result therefore carries the response model and a bare exception whose only content is a message that the model already has. The HTTP status is available at that point through `response.code()`, but it reaches the caller only when no body could be parsed, because only then is it copied into the model as the code.

That copying creates a second ambiguity. In `getToken`, the expression for `data` tries `response.body()`, then `parseError`, and finally builds a `JsonTokenResponse` from the status and reason phrase. After the last step the three origins look the same. A caller who sees "503" in the model cannot tell whether the gateway wrote it in JSON or whether a proxy returned an HTML page and this class supplied the number.

Take a token request that gets HTTP 401 with the body `{"code":"P05","message":"Token expired"}`. At present the caller receives a model with code "P05" and an `Exception` with the message "Token expired", and 401 is lost. With the new type the model and the message are identical, but the exception also has `httpStatus` 401 and `gatewayCode` "P05". Now take HTTP 503 with an HTML page. The model still has code "503" and the HTTP reason as its message, while the exception has `httpStatus` 503 and a null `gatewayCode`, which says that the code in the model is only the fallback.

I put this information on the exception rather than on the models. The models describe the gateway's JSON, and Gson fills them, so a field for the transport status would mix two things and could also be filled by accident from a body. Extending the Failure types with another argument would force changes in `OperationResult`, `LoadResult` and `PaymentResult`, and probably in everything that constructs them. The exception slot already exists in all three, and a subclass of `Exception` fits there without touching any signature.

To know where the code came from, each handler has to keep the parsed value apart from the fallback. I therefore split the current expression in two: `parsed` is whatever came from the body or error body, and `data` is `parsed` or the model built from the status. The order of evaluation is the same, and so is the resulting `data`. The success conditions keep testing `data`, so no answer moves from success to failure or the other way round. Only the cause of a failure reads `parsed?.code`.

`sendLoad` differs slightly, because it first obtains a `JsonObject` and then maps it to `JsonLoadResponse`. There `parsed` is the mapped object, and the signature is still taken from the raw JSON, under the same condition that it is a primitive. In `toPaymentResult` the body is a raw string, and a blank or unparseable one yields the fallback even when the status is 200. That case gives `httpStatus` 200 with a null `gatewayCode`, which tells the caller that the payment answer was unreadable and not that the payment was rejected. For a payment this difference matters, since the caller should probably check the transaction before trying again.

A null `gatewayCode` has one more possible meaning: the body was valid JSON but contained no code. An error body such as `{"error":"x"}` does this today as well, and the model then has a null code. I leave the model alone and state in the KDoc that null covers both cases. The opposite corner is also useful. In the token and load calls, HTTP 200 with code "00" but a null `response` field is a Failure, and the exception then shows 200 and "00", so the missing payload is the only explanation left.

Exceptions caught by the surrounding `catch` blocks are not wrapped. A timeout or a connection error has no status to report, and callers may already test for those types. The RA2 result of a payment is unchanged too, because it carries only the model and is not a failure.

For existing callers the visible difference is the runtime class of the exception, and with it the class name that `toString()` prints. `ModuleRepository` handles the result of each of these calls in a `when`, and it probably passes the exception on or reads its message; both keep working. Code that compares the class for exact equality with `Exception` would notice, and I still have to check that none does.

Tests should use the two token examples and assert the status, the gateway code and the message. One should also cover a payment with HTTP 200 and an unreadable body, and another an event rejected with HTTP 200 and a code other than "00". A last one should make the web service throw and assert that the very same exception comes back.

@@ -20,9 +20,27 @@
 import javax.inject.Inject
 
 /**
+ * Cause of a Failure for which an HTTP response did arrive. When the call itself throws (no
+ * connection, timeout, unreadable typed body), the Failure keeps that exception instead.
+ */
+class GatewayException(
+    /**
+     * HTTP status of the response. It can be a 2xx, because a rejection may arrive with one.
+     */
+    val httpStatus: Int,
+    /**
+     * Code read from the response body. It is null when the body was absent or unreadable, or
+     * had no code; the code in the Failure data may then be only the HTTP status.
+     */
+    val gatewayCode: String?,
+    message: String?
+) : Exception(message)
+
+/**
  * Llama a la pasarela por WebService y arma los resultados con sus respuestas. El código "00"
  * es éxito; cualquier otro código, un HTTP de error o una excepción de red es Failure con los
- * datos que se tengan (code/message de la respuesta, o el código HTTP).
+ * datos que se tengan (code/message de la respuesta, o el código HTTP). Si hubo respuesta HTTP,
+ * la excepción del Failure es GatewayException, con el estado HTTP y el código del cuerpo.
  */
 class ModuleRemote @Inject constructor(
     private val webService: WebService
@@ -44,13 +62,15 @@
             // Retrofit leaves body() null on a non-2xx status, so the error body is parsed next.
             // If that is absent or not valid JSON, the HTTP status becomes the code; for example,
             // a 503 with an HTML page yields code "503".
-            val data = response.body() ?: parseError(response.errorBody(), JsonTokenResponse::class.java)
-                ?: JsonTokenResponse(response.code().toString(), response.message())
+            val parsed = response.body() ?: parseError(response.errorBody(), JsonTokenResponse::class.java)
+            val data = parsed ?: JsonTokenResponse(response.code().toString(), response.message())
             // An HTTP 200 with code "00" but a null response field is still a Failure.
             if (response.isSuccessful && data.code == SUCCESS && data.response != null) {
                 OperationResult.Success(data)
             } else {
-                OperationResult.Failure(data, Exception(data.message))
+                // The cause takes its code from parsed, so the HTTP fallback is not mistaken for
+                // a code sent by the gateway.
+                OperationResult.Failure(data, GatewayException(response.code(), parsed?.code, data.message))
             }
         } catch (e: Exception) {
             // A thrown exception yields a Failure whose data has only a message and a null code.
@@ -69,14 +89,18 @@
             // The JSON is parsed first into a JsonObject so the signature can be read from the raw
             // JSON before it is mapped to JsonLoadResponse.
             val json = response.body() ?: parseError(response.errorBody(), JsonObject::class.java)
-            val data = json?.let { gson.fromJson(it, JsonLoadResponse::class.java) }
-                ?: JsonLoadResponse(response.code().toString(), response.message())
+            val parsed = json?.let { gson.fromJson(it, JsonLoadResponse::class.java) }
+            val data = parsed ?: JsonLoadResponse(response.code().toString(), response.message())
             if (response.isSuccessful && data.code == SUCCESS && data.response != null) {
                 LoadResult.Success(data)
             } else {
                 // The signature is used only when it is a JSON primitive; a missing, null, object
                 // or array value gives null.
-                LoadResult.Failure(data, json?.get("signature")?.takeIf { it.isJsonPrimitive }?.asString, Exception(data.message))
+                LoadResult.Failure(
+                    data,
+                    json?.get("signature")?.takeIf { it.isJsonPrimitive }?.asString,
+                    GatewayException(response.code(), parsed?.code, data.message)
+                )
             }
         } catch (e: Exception) {
             LoadResult.Failure(JsonLoadResponse(message = e.message), null, e)
@@ -118,14 +142,14 @@
     ): OperationResult<JsonEventResponse> {
         return try {
             val response = webService.sendEvent(getEnvironment("event", environment), token, transactionId, eventBodyModel)
-            val data = response.body() ?: parseError(response.errorBody(), JsonEventResponse::class.java)
-                ?: JsonEventResponse(response.code().toString(), response.message())
+            val parsed = response.body() ?: parseError(response.errorBody(), JsonEventResponse::class.java)
+            val data = parsed ?: JsonEventResponse(response.code().toString(), response.message())
             // Unlike the token and load calls, success here does not require a non-null response
             // field.
             if (response.isSuccessful && data.code == SUCCESS) {
                 OperationResult.Success(data)
             } else {
-                OperationResult.Failure(data, Exception(data.message))
+                OperationResult.Failure(data, GatewayException(response.code(), parsed?.code, data.message))
             }
         } catch (e: Exception) {
             // Here an exception yields FailureOld, which carries only the exception, not response
@@ -143,15 +167,22 @@
         val raw = (if (response.isSuccessful) response.body() else response.errorBody())?.use { it.string() }
         // A blank body, or one Gson cannot parse, falls back to a model holding the HTTP code and
         // reason.
-        val data = raw?.takeIf { it.isNotBlank() }?.let {
+        val parsed = raw?.takeIf { it.isNotBlank() }?.let {
             runCatching { gson.fromJson(it, PaymentResponseModel::class.java) }.getOrNull()
-        } ?: PaymentResponseModel(response.code().toString(), response.message())
+        }
+        val data = parsed ?: PaymentResponseModel(response.code().toString(), response.message())
         return when {
             // The checks run in order: HTTP success with "00" wins even if an authentication
             // answer is present. The RA2 check applies whatever the HTTP status was.
             response.isSuccessful && data.code == SUCCESS -> PaymentResult.Success(data, data.signature)
             data.response?.authentication?.answer?.value?.http != null -> PaymentResult.RA2(data)
-            else -> PaymentResult.Failure(data, data.signature, Exception(data.message))
+            // A 2xx status with a null gatewayCode means the payment answer had no readable code,
+            // which is not the same as a rejection.
+            else -> PaymentResult.Failure(
+                data,
+                data.signature,
+                GatewayException(response.code(), parsed?.code, data.message)
+            )
         }
     }
 
